A single accelerometer reading with a NaN or infinite value can make MotionDetector report a wrong result until that reading leaves the window. A NaN raw value makes a shaking device classify as not moving, and a NaN filtered value wipes out the jerk score of all the good readings around it. A reading with an unusable raw value should not count, though its timestamp should still age the window. One with only an unusable filtered value should still count through its raw values. No jerk should be measured to or from an unusable reading. Results for finite readings must stay as they are.

classify puts every reading into the window without looking at whether its values are finite. The raw values feed the variance, and the difference between the current and previous filtered values feeds the jerk score. Both are averages over the whole window, so one bad sample affects the result for as long as it stays there, which is about 2.5 seconds.

The raw side fails in the worst direction. With a NaN raw value in the window, rawVariance is NaN. NaN > MOVING_VARIANCE_THRESHOLD is false, and NaN < ZERO_VARIANCE_THRESHOLD is also false, so unless the jerk score is high, the when falls through to its else branch and returns true, the answer for a device that is not moving. An infinite raw value ends the same way, because the mean becomes infinite and subtracting it from the infinite sample gives NaN. The ride session controller assigns the result of classify to deviceMoving, so this wrong answer goes straight into the session's state.

The filtered side fails more quietly. A NaN filtered value is stored in lastX, lastY or lastZ, so it spoils its own delta and the next one as well. The average is then NaN, and the fallback that turns NaN into 0.0 hides this. That fallback is right when there is nothing to average, but here it also throws away every good delta in the window. An infinite filtered value does the opposite: its squared delta is infinite, and the score exceeds any threshold.

A concrete raw case is six readings 500 ms apart, from 0 to 2,500 ms, with rawX of 0, 2, 0, 2, NaN, 0 and every other value zero. At 2,500 ms the cutoff is 0, so the first sample still belongs to the window. Today the variance is NaN and the result is true. Once the NaN reading is left out, the remaining five values have a mean of 0.8 and a variance of 0.96, far above 0.008, so the result is false. At 2,000 ms, when the NaN reading itself arrives, only four samples are stored. That is below MIN_SAMPLES, so the result there is null instead of true.

For the filtered side, take the same timestamps with constant raw values and filteredX of 0, 4, 0, 4, NaN, 0. The deltas after the first sample are 4, -4, 4, NaN and NaN, so today the jerk score collapses to 0.0. If only the three real deltas count, the score is 16.0, which is what those readings actually show.

The simplest fix would be to return null as soon as a bad value arrives. I don't want that, because it would throw away a verdict the rest of the window can still support, and returning before the cutoff is applied would leave old samples in place. Checking rawVariance for NaN just before the when is no better: it would answer null for the whole time the bad sample stays in the window, while the good readings next to it are perfectly usable. Keeping the bad values out of the window solves the problem at its source.

Raw and filtered values need separate treatment. If the filter upstream is recursive, which is probable, a single NaN can stay in its output for many readings while the raw values have already recovered. Dropping those readings entirely would empty the window for no reason. So a reading with finite raw values is always stored, and only its delta is marked as missing. If the raw values are bad, I don't trust the filtered values computed alongside them either, so that reading produces no delta and is not kept as a predecessor.

After an unusable reading I forget the previous filtered values instead of holding on to the last good ones. A difference across a gap covers more than one step and would inflate a score that is built from steps between consecutive readings. The code already treats a reading without a predecessor as having zero deltas, so this follows the same idea. Zeros in the middle of the window would dilute the average, though, so each sample has to record whether its delta was really measured, and the jerk average has to skip those that were not. If no delta is left, the existing fallback gives 0.0 and the variance decides alone.

For finite input nothing changes. The only sample without a delta is then the first one after construction or reset, and with readings in time order it is the oldest in the window, so drop(1) already excludes it. The order of the threshold checks stays the same too.

Tests should pin down both sequences above, plus an infinite raw value and an infinite filtered value. One more should send only NaN raw readings after a good stretch and check that the result becomes null once the good samples have aged out, which shows that unusable readings still move the window forward. A sequence of finite readings with its present results guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Classifies a stream of accelerometer readings over a sliding 2.5 second window. Each classify
  * call stores the raw reading along with the change in the filtered values since the previous
- * call, then drops samples older than the window. It judges the window by the variance of the raw
- * readings and a jerk score built from those changes. State persists between calls, so readings
- * must arrive in time order.
+ * call, then drops samples older than the window. A reading with a NaN or infinite raw value is
+ * not stored, and one where only a filtered value is NaN or infinite is stored without a change.
+ * The window is judged by the variance of the raw readings and a jerk score built from the
+ * changes. State persists between calls, so readings must arrive in time order.
  */
 package app.ride2
 
@@ -18,7 +19,10 @@
         val rawZ: Float,
         val dx: Float,
         val dy: Float,
-        val dz: Float
+        val dz: Float,
+        // False when there was no usable pair of filtered readings to compare; dx, dy and dz are
+        // then zero placeholders.
+        val hasDelta: Boolean
     )
 
     private var lastX: Float? = null
@@ -35,18 +39,30 @@
         filteredY: Float,
         filteredZ: Float
     ): Boolean? {
+        // One NaN or infinite value would spoil the averages over the whole window. Filtered
+        // values that come with bad raw values are not trusted either.
+        val rawUsable = allFinite(rawX, rawY, rawZ)
+        val filteredUsable = rawUsable && allFinite(filteredX, filteredY, filteredZ)
         val previousX = lastX
         val previousY = lastY
         val previousZ = lastZ
-        lastX = filteredX
-        lastY = filteredY
-        lastZ = filteredZ
-        // The first reading after construction or reset has no predecessor, so its deltas are
-        // zero.
-        val dx = if (previousX == null) 0f else filteredX - previousX
-        val dy = if (previousY == null) 0f else filteredY - previousY
-        val dz = if (previousZ == null) 0f else filteredZ - previousZ
-        window.addLast(Sample(timestampMillis, rawX, rawY, rawZ, dx, dy, dz))
+        // An unusable reading leaves no predecessor, so no delta is measured across the gap.
+        lastX = filteredX.takeIf { filteredUsable }
+        lastY = filteredY.takeIf { filteredUsable }
+        lastZ = filteredZ.takeIf { filteredUsable }
+        // The first reading after construction, reset or an unusable reading has no predecessor,
+        // so its deltas are zero.
+        val hasDelta = filteredUsable &&
+            previousX != null &&
+            previousY != null &&
+            previousZ != null
+        val dx = if (!filteredUsable || previousX == null) 0f else filteredX - previousX
+        val dy = if (!filteredUsable || previousY == null) 0f else filteredY - previousY
+        val dz = if (!filteredUsable || previousZ == null) 0f else filteredZ - previousZ
+        // A reading that is not stored still ages the window through its timestamp.
+        if (rawUsable) {
+            window.addLast(Sample(timestampMillis, rawX, rawY, rawZ, dx, dy, dz, hasDelta))
+        }
         // A sample stamped exactly at the cutoff stays: at t=10,000 the cutoff is 7,500, and only
         // samples before 7,500 are removed.
         val cutoff = timestampMillis - WINDOW_MILLIS
@@ -77,10 +93,13 @@
             val dz = it.rawZ - meanZ
             dx * dx + dy * dy + dz * dz
         } / count
-        // Mean squared delta over all samples but the first; the z component is damped.
+        // Mean squared delta over all samples but the first; the z component is damped. Samples
+        // without a measured delta are skipped so that their zeros do not dilute the mean, and
+        // the score is zero when no delta is left.
         val jerkScore = window
             .asSequence()
             .drop(1)
+            .filter { it.hasDelta }
             .map { sample ->
                 val dx = sample.dx
                 val dy = sample.dy
@@ -94,7 +113,8 @@
         // false while moving, null when the signal is flat, true otherwise.
         return when {
             // Either measure above its threshold means moving even if the other is flat; the
-            // flat-variance check is reached only when neither threshold is exceeded.
+            // flat-variance check is reached only when neither threshold is exceeded. Neither
+            // measure can be NaN, because only finite readings get into the window.
             rawVariance > MOVING_VARIANCE_THRESHOLD || jerkScore > MOVING_JERK_THRESHOLD -> false
             rawVariance < ZERO_VARIANCE_THRESHOLD -> null
             else -> true
@@ -113,6 +133,10 @@
         return maxOf(abs(first), abs(second), abs(third))
     }
 
+    private fun allFinite(first: Float, second: Float, third: Float): Boolean {
+        return first.isFinite() && second.isFinite() && third.isFinite()
+    }
+
     private companion object {
         const val WINDOW_MILLIS = 2_500L
         const val MIN_SAMPLES = 5
